The list can only ask for more when it is dragged to its bottom. Pulling it down while it already shows its first rows does nothing, so a screen built on it cannot be refreshed from the top even though the class is meant to be a drag-to-refresh list and already carries a head view. Users expect a deliberate pull down from the top to reload the list. The wanted behaviour is a separate top-drag request that screens can opt into. It should not fire on small or accidental touches, and it should share the rule that only one page request is in flight until the task is finished. Bottom paging must behave as it does now.

Today the only trigger is in `onScroll`. It computes `atBottom` from `firstVisibleItem + visibleItemCount >= totalItemCount`, and when `refreshOpen` is set and `loading` is clear it sets `loading` and calls `onBottomDragRefreshListener.onRefresh()`. Nothing looks at the top of the list. The head view sits in a frame at position 0 and is only ever shown or hidden along with the foot view, so the "head" half of the name has no behaviour behind it. On a list that has all its rows and is scrolled to the top, a pull down changes no scroll position. `onScroll` either is not called or reports the same first position, and the gesture is lost.

`onScroll` cannot carry the top case. It fires on the first layout with `firstVisibleItem` of 0, and it fires on every small scroll back to the top. Treating "first visible is 0" as a request would reload the list as soon as it appears and again every time the user scrolls up. A pull from the top is a touch gesture: the finger goes down while the list is at its top, moves downward, and lifts. So the detection belongs in touch handling. I am choosing `dispatchTouchEvent` over `onTouchEvent`. The list can hand touches to its item views or intercept them part way, and `dispatchTouchEvent` sees the down, up and cancel of every gesture either way. I call `super.dispatchTouchEvent` first so the list's own scrolling, clicking and overscroll handling are unchanged, and I only observe the event afterwards.

"At the top" means the first visible position is 0 and the first child's top is not above the list's top padding. Position 0 is the framed head view. While the head view is GONE its frame has no height, so the first real row sits directly below it and the test still holds. I note the answer on ACTION_DOWN together with the touch's y. On ACTION_UP the request fires only if the gesture began at the top, the list is still at the top, and the finger has travelled down by at least a pull distance. ACTION_CANCEL and any ACTION_UP clear the remembered start, so a stale gesture cannot fire later.

For the pull distance I use `ViewConfiguration.get(context).getScaledTouchSlop()` times four, computed once in the constructor. The touch slop is the platform's own threshold for what counts as a drag on this screen density. A fixed pixel count would be too small on dense screens and too large on coarse ones. Four slops is a deliberate pull, yet short enough on a phone.

The top request needs its own listener. A bottom drag asks for the next page and a top drag asks for the first page again, and a screen has to tell them apart. So a second `OnRefreshListener` field gets its own `setOnTopDragRefreshListener`, and the interface stays as it is. Its doc comment says it is asked for the next page, which stops being true, so it becomes a general "asked for a page". The class comment and the `taskFinished` comment also have to describe both triggers.

The top drag shares the `loading` flag. While a bottom page is in flight a pull from the top is ignored, and the reverse holds too, until `taskFinished` clears the flag. Two overlapping requests would both append to or replace the same adapter. The top drag does not look at `refreshOpen`, though. A screen probably closes refresh when there are no more pages, and that says nothing about whether the first page may be reloaded. Tying the top drag to `refreshOpen` would make a fully loaded list impossible to refresh, which is exactly the case this is for.

Two examples on a device whose touch slop is 8 pixels, so the pull distance is 32. Take a list of 30 rows scrolled to its top. A finger goes down at y 100 and lifts at y 260. Today nothing happens: any `onScroll` that comes reports first position 0 of 30 and `atBottom` is false. With the new lines the gesture began and ended at the top and travelled 160 pixels, which is at least 32. If a top listener is set, `loading` becomes true and the listener is called once. A later `onScroll(list, 25, 5, 30)` with refresh open then does not call the bottom listener until `taskFinished`. In the second example the finger lifts at y 120. It travelled 20 pixels, which is below 32, so nothing fires, just as today.

Bottom paging is unchanged. The `onScroll` condition and the way it sets `loading` stay as they are. A direct call such as `onScroll(list, 0, count, count)` still calls the bottom listener when refresh is open and nothing is loading. A screen that never sets a top listener gets exactly today's behaviour, because `requestTopRefresh` does nothing without one, and that is what the current friend-request screen does. Visibility of the head and foot views is left to callers. The screen already toggles them with `showHeadAndFootView` and `hideHeadAndFootView`, and having the list toggle them as well would fight with that.

A test should dispatch a down event at the top, a move, and an up event 4 slops or more lower, and check that the top listener is called once. The same gesture repeated before `taskFinished` must not call it again. A gesture that falls short of the pull distance must not call it. A gesture that starts after the list has scrolled away from the top must not call it. After a top request, a bottom `onScroll` must be ignored until `taskFinished`. The existing bottom case in the screen tests should pass without change.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -12,23 +14,30 @@
 
 /**
  * A list that asks for its next page when it is dragged to the bottom: once while refresh is open,
- * and again only after taskFinished. Its head and foot views show that a page is loading.
+ * and again only after taskFinished. Pulled down far enough from its top, it asks for its first page
+ * again, whether refresh is open or not, but likewise only while no page is loading.
+ * Its head and foot views show that a page is loading.
  */
 public class KL_DragToReFreshView extends ListView implements AbsListView.OnScrollListener {
 
-    /** Asked for the next page. */
+    /** Asked for a page. */
     public interface OnRefreshListener {
         void onRefresh();
     }
 
     private final View headView;
     private final View footView;
+    private final int pullDistance;
     private OnRefreshListener onBottomDragRefreshListener;
+    private OnRefreshListener onTopDragRefreshListener;
     private boolean refreshOpen;
     private boolean loading;
+    private boolean dragFromTop;
+    private float dragStartY;
 
     public KL_DragToReFreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
         headView = new ProgressBar(context);
         headView.setId(R.id.dragToReFresh_headView);
         footView = new ProgressBar(context);
@@ -50,6 +59,10 @@
         this.onBottomDragRefreshListener = listener;
     }
 
+    public void setOnTopDragRefreshListener(OnRefreshListener listener) {
+        this.onTopDragRefreshListener = listener;
+    }
+
     public void showHeadAndFootView() {
         headView.setVisibility(View.VISIBLE);
         footView.setVisibility(View.VISIBLE);
@@ -68,7 +81,7 @@
         refreshOpen = false;
     }
 
-    /** The page asked for has arrived; the next drag to the bottom asks again. */
+    /** The page asked for has arrived; the next drag to the bottom or pull from the top asks again. */
     public void taskFinished() {
         loading = false;
     }
@@ -85,4 +98,42 @@
             onBottomDragRefreshListener.onRefresh();
         }
     }
+
+    /** A touch that starts at the top and is released far enough below, still at the top, asks for the first page again. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragFromTop = isAtTop();
+                dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragFromTop && isAtTop() && event.getY() - dragStartY >= pullDistance) {
+                    requestTopRefresh();
+                }
+                dragFromTop = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragFromTop = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
+    }
+
+    private void requestTopRefresh() {
+        if (!loading && onTopDragRefreshListener != null) {
+            loading = true;
+            onTopDragRefreshListener.onRefresh();
+        }
+    }
 }
